The legal name info screen passes whatever the presenter's state flow currently holds straight to the view. When that flow still holds null, before the presenter has produced a state, the view gets null and has nothing sensible to draw. Callers should be able to supply a placeholder screen state that is shown until a real one arrives. Existing callers must behave exactly as today.

On each composition that the composer does not skip, `invoke` collects `legalNameInfoPresenter.getState().getStateFlow()` through `ComposeStateKt.collectFlowWithLifecycle`, casts `stateCollectAsState.getValue()` to `LegalNameInfoScreenState`, and hands that value, with the remembered event relay, to a new `LegalNameInfoViewContent`. The cast accepts null, so a flow that starts empty, or that is reset to null, gives a null state to the view content. Nothing in this class lets the owner say what to show in that window. The only construction path takes a presenter and the dependencies.

I want an optional placeholder state, given at construction time and stored next to `presenter` and `dependencies`. During composition it replaces the collected value only when that value is null. The existing two-argument constructor stays and delegates with a null placeholder. The presenter builds this content with `new LegalNameInfoContent(this, this.dependencies)`, so it keeps compiling and keeps passing the collected value through untouched. A three-argument constructor is added for owners that want the placeholder.

Another option would be to fix the value inside the presenter's state holder, but this class only reads `getStateFlow()` and does not own the initial value. Changing the state holder would affect every consumer of that flow, not just this screen. A fallback that ignores the flow entirely would also work for screenshots, but it would hide real updates, so the override applies only while the collected value is null. I also keep the collect and the relay calls where they are. The composer calls the function makes stay identical in count and order whether or not a placeholder is set, so group structure and remembered slots are unaffected. Only the value given to `LegalNameInfoViewContent` changes.

Examples. The flow holds null and no placeholder was given: today the view gets null, and afterwards it still gets null because the fallback field is null. The flow holds null and the content was built with a placeholder state S: today the view gets null, afterwards it gets S. The flow holds a real state T: both today and afterwards the view gets T, whether or not S was supplied. Once the presenter emits T after showing S, the next recomposition reads T from the collected `State` and the placeholder is no longer used.

The fallback field is final and set once, so it cannot change between recompositions of the same instance. A null placeholder is the documented way to keep the old behaviour. No other part of the class needs to change: the skip path, the movable and replace group keys and the `provideDependencies` call keep their arguments. A test should pin the three cases above. A null flow value with no placeholder yields null. A null flow value with placeholder S yields S. A non-null flow value T yields T even when S is set. A fourth check should confirm that the two-argument constructor leaves the placeholder null.

@@ -27,12 +27,22 @@
         implements Function2 {
     final LegalNameInfoPresenter presenter;
     final UberComposeDependencies dependencies;
+    // Shown while the presenter's state flow still holds null; null keeps the plain pass-through.
+    final LegalNameInfoScreenState fallbackState;
 
     public LegalNameInfoContent(
             LegalNameInfoPresenter presenter,
             UberComposeDependencies uberComposeDependencies) {
+        this(presenter, uberComposeDependencies, null);
+    }
+
+    public LegalNameInfoContent(
+            LegalNameInfoPresenter presenter,
+            UberComposeDependencies uberComposeDependencies,
+            LegalNameInfoScreenState fallbackState) {
         this.presenter = presenter;
         this.dependencies = uberComposeDependencies;
+        this.fallbackState = fallbackState;
     }
 
     @Override
@@ -48,7 +58,10 @@
             composer.startReplaceGroup(831319450);
             final State stateCollectAsState = ComposeStateKt.collectFlowWithLifecycle(legalNameInfoPresenter.getState().getStateFlow(), composer);
             final EventRelay eventRelayRememberEventRelay = EventRelaysKt.rememberEventRelay(legalNameInfoPresenter, null, composer, 0, 2);
-            final LegalNameInfoScreenState legalNameInfoScreenState = (LegalNameInfoScreenState) stateCollectAsState.getValue();
+            final LegalNameInfoScreenState collectedState = (LegalNameInfoScreenState) stateCollectAsState.getValue();
+            // Until the presenter emits a real state, render the fallback if one was supplied.
+            final LegalNameInfoScreenState legalNameInfoScreenState =
+                    collectedState != null ? collectedState : this.fallbackState;
             composer.startReplaceGroup(-1217325580);
             UslFunctionAdapter.provideDependencies(this.dependencies, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1655646451, true,
                     new LegalNameInfoViewContent(legalNameInfoScreenState, eventRelayRememberEventRelay), composer, 0),
